Code that runs in both of the app's processes has no simple way to ask which process it is in. The helper can only say whether the current process is the main one, by comparing the full name against a fixed string. Anything that must behave differently in the transmission process has to rebuild and compare full process names itself. We want the helper to report the current process's suffix (the part after the colon) and to answer directly whether we are in a given private process, with the transmission process supported as a named case.

Today the helper resolves the current process name through three fallbacks and caches it. It then offers exactly one question about it: isMainProcess, which compares the cached name with a fixed literal. The other process-related methods, isProcessRunning and isTransmissionProcessRunning, look outward at the running-process list. They say nothing about where the calling code itself lives.

That leaves a gap for code shared between processes. A service, receiver or initialiser that runs in the transmission process often needs to know it is there. Typical reasons are to avoid starting UI-bound work, or to set up only what transmission needs. The only tool available is getProcessName, so each caller ends up concatenating the package name, a colon and the suffix, then comparing strings. That logic is easy to get subtly wrong and is duplicated wherever it is needed.

What I want is a small, clearly defined vocabulary. The first piece is a way to get the suffix of the current process, the part written after the colon in android:process. The second is a generic check for "am I in the process with this suffix". The third is a convenience for the transmission case that the helper already knows about through isTransmissionProcessRunning.

For the suffix I derive the prefix from context.getPackageName() rather than from the literal used in isMainProcess. Android names a private process declared as android:process=":name" by putting the package name in front of the colon. Comparing against the real package name follows that rule even if the application id differs from the literal, for instance in a build variant. I deliberately leave isMainProcess alone, because its callers rely on its current answer. I only extend its comment to say that it is a fixed-name test and not the same thing as an empty suffix.

getProcessSuffix returns null whenever it cannot give a meaningful answer. That covers a null context, a name that could not be resolved, and a name that does not start with the package name, which happens for a global process declared without a leading colon. It also covers a name that starts with the package name but continues with something other than the colon separator, such as a sibling package that merely shares the prefix. When the name equals the package name it returns an empty string, meaning the process named after the package. Otherwise it returns everything after the colon. The null-context guard runs before getProcessName, so a null context never reaches getPackageName. It also leaves the cache untouched for that call.

An empty string and null mean different things here. The empty string says "this is the package-named process". Null says "I do not know, or this process is outside the scheme". Collapsing the two would make an unresolved name look like the main process, which is exactly the kind of silent misclassification the existing isMainProcess comment is careful to avoid.

isInProcess takes a suffix and compares it with getProcessSuffix. A null suffix gives false. A suffix written with a leading colon, as it appears in the manifest, has that colon stripped first, so ":transmission" and "transmission" mean the same. Because the comparison is suffix.equals(current), a null current suffix always gives false. The null from an unresolved name therefore flows through to "not in that process" without any special case. An empty suffix asks for the package-named process.

isTransmissionProcess is a one-line call to isInProcess with a public constant holding "transmission". I make that constant public so other code can pass it to isInProcess too. I also add a private constant for the colon separator, since both new methods use it.

I considered rewriting isTransmissionProcessRunning to build its name from the new constant. That would need the package name, and isTransmissionProcessRunning takes no context, so it would have to fetch one from MyApplication.Companion.getInstance() as isProcessRunning already does. Keeping its string exactly as it is preserves what the presenter logs today. Its comment now says that the suffix inside that string must stay in step with TRANSMISSION_PROCESS_SUFFIX.

I also considered generalising isProcessRunning to accept a suffix, but I leave it out. Its inverted convention, returning true when the process is not found, is relied on by the presenter's log line about whether the transmission process has ended. Dragging that convention into a new API would spread the confusion. The new methods all answer their question directly: true means yes.

Take an app whose package and main process are both "p". In the process "p:transmission", getProcessSuffix gives "transmission", isInProcess(context, "transmission") is true, isInProcess(context, ":transmission") is also true, and isTransmissionProcess is true. In the process "p", getProcessSuffix gives "", isTransmissionProcess is false, and isInProcess(context, "") is true. Before the change, the caller in "p:transmission" could only get the string "p:transmission" from getProcessName and had to compare it by hand. For a global process named "q", getProcessSuffix now gives null and every isInProcess call is false. For a process named "pq:transmission", the name starts with "p" but the remainder does not begin with the colon, so the suffix is null as well.

The header comment at the top of the class describes what the helper offers, so it gains a sentence about the suffix and the new checks. The isMainProcess comment gains its clarification about the fixed name. Nothing else in the class changes behaviour. getProcessName and its three sources, isMainProcess, isProcessRunning and isTransmissionProcessRunning return exactly what they did.

Tests should pin down the suffix for a package-named process (empty string), a colon-suffixed process, an unresolved name (null), a name outside the package (null), and a name sharing only a prefix with the package (null). For isInProcess they should cover the leading-colon form, a null suffix, and an empty suffix in the main process. Since the process name is cached in a static field, each test has to run in a process whose name it controls, or otherwise account for the cache. The pure string logic of getProcessSuffix is probably easiest to exercise on a device or emulator with a second declared process.

@@ -3,6 +3,8 @@
  * Application.getProcessName, a reflective call to ActivityThread.currentProcessName, and the
  * ActivityManager list of running processes. isMainProcess compares the cached name with the app's
  * main process name. isProcessRunning scans the running processes for a given name.
+ * getProcessSuffix gives the part of the current name after the package name and colon, and
+ * isInProcess and isTransmissionProcess compare it with a wanted suffix.
  */
 package app.bp;
 
@@ -21,6 +23,17 @@
 public class ProcessHelper {
 
     /**
+     * Separator Android puts between the package name and the suffix of a private process
+     * declared as android:process=":name".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Suffix of the process that runs the transmission work, as written after the colon.
+     */
+    public static final String TRANSMISSION_PROCESS_SUFFIX = "transmission";
+
+    /**
      * Cache shared by all callers; a null or empty value means not yet resolved, so a failed
      * lookup is tried again on the next call.
      */
@@ -44,6 +57,33 @@
         }
         processName = getProcessNameFromActivityManager(context);
         return processName;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and colon, such as
+     * "transmission", or an empty string when the process is the one named after the package.
+     * Gives null when context is null, when the name could not be resolved, or when the name is
+     * not the package name optionally followed by a colon and a suffix (for example a global
+     * process declared without the leading colon).
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !name.startsWith(packageName)) {
+            return null;
+        }
+        if (name.length() == packageName.length()) {
+            return "";
+        }
+        String rest = name.substring(packageName.length());
+        if (!rest.startsWith(PROCESS_SUFFIX_SEPARATOR)) {
+            return null;
+        }
+        return rest.substring(PROCESS_SUFFIX_SEPARATOR.length());
     }
 
     /**
@@ -103,11 +143,35 @@
 
     /**
      * Uses equals on the cached name, so a name that could not be resolved counts as not the main
-     * process.
+     * process. It checks a fixed name rather than the package name, so it is not the same test as
+     * an empty getProcessSuffix.
      */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         return "com.brirotro.vitalsmonitor".equals(processName);
+    }
+
+    /**
+     * Tells whether the current process is the private process with the given suffix. The suffix
+     * may be written with or without the leading colon used in android:process; an empty suffix
+     * asks for the process named after the package. A null suffix, or a current suffix that
+     * getProcessSuffix cannot give, yields false.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null) return false;
+        if (suffix.startsWith(PROCESS_SUFFIX_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SUFFIX_SEPARATOR.length());
+        }
+        String current = getProcessSuffix(context);
+        return suffix.equals(current);
+    }
+
+    /**
+     * Tells whether the current process is the transmission process, so code shared between
+     * processes can skip work that belongs only in the main one.
+     */
+    public static boolean isTransmissionProcess(Context context) {
+        return isInProcess(context, TRANSMISSION_PROCESS_SUFFIX);
     }
 
     /**
@@ -127,7 +191,8 @@
 
     /**
      * Passes the full colon-suffixed process name, and the result follows the same convention as
-     * isProcessRunning.
+     * isProcessRunning. The suffix in that name is TRANSMISSION_PROCESS_SUFFIX; keep the two in
+     * step.
      */
     public static boolean isTransmissionProcessRunning() {
         return isProcessRunning("com.brirotro.vitalsmonitor:transmission");
